In the QIF import settings dialog, the destination account can only be set with the mouse. Arrow keys move the highlight through the account list, but the import target stays where it was, so a keyboard user can confirm an import into the wrong account. The popup for changing an account's type or currency is also mouse-only. When the import has a single target, pressing Space in the list should make the highlighted account the target. The context menu key and Shift+F10 should open the popup for the highlighted account. Mouse behaviour must stay as it is.

The only way into the account logic today is `handleClickOnAccount`, which takes a `MouseEvent` and is called from the list's `mouseReleased` handler. It asks the renderer whether the click should open the popup. If not, and the spec has a single target and the account passes `selectableAccountFilter`, it calls `spec.setTargetAccount(account)` and repaints the list. If so, it builds the menu and shows it at `releasePoint`. Both outcomes hang on a mouse event.

That matters because the list has its own selection, which is a different thing from the target. A `JList` handles the arrow keys by itself, so the highlight moves without this code being told. Say Checking is the target and is highlighted, with Savings in the next row. Pressing Down highlights Savings, and Space then leaves the target at Checking, since the list's stock Space binding only adds the current row to the selection. Confirming the dialog at that point still means Checking. With the new binding, Space on Savings passes that account to `setTargetAccount` and the repaint moves the tick mark.

One alternative is a selection listener that makes the target follow the highlight. I decide against it because it changes what the mouse does. A click that opens the popup also moves the list selection, yet today it leaves the target alone, as the popup path never reaches `setTargetAccount`. A listener could not easily tell the two apart, and someone who only wants to correct an account's currency would silently redirect the import. An explicit key keeps highlighting and choosing separate.

Synthesising a mouse event and feeding it to `handleClickOnAccount` is also possible, but that method hit-tests the event against the label positions in the row. I would be inventing coordinates just to have them interpreted again. It is cleaner to pull the two outcomes out of it: `chooseTargetAccount` holds the target condition and assignment, and `showAccountPopup` holds the menu and takes an account and a point. The mouse path then calls one or the other with the same account and the same release point, and returns false or true as before.

Space gets bound only when `spec.hasSingleTargetAccount()` is true. In a multi-account import there is no single target to choose, so replacing the list's own Space action there would take something away and give nothing back. `chooseTargetAccount` still carries the full check, including the filter, so the keyboard cannot select an account that a click would refuse. The popup keys are bound in both modes, because the popup path in the mouse code does not depend on the single-target setting either.

For the row to act on, I use the lead index rather than the selected index. In a single-selection list the two agree nearly all the time, but a Ctrl-click can clear the selection and leave the lead behind. The stock Space action selects the lead row in that state, so `selectLeadRow` does the same before anything else happens. That also means the highlight always shows which account the key applied to. An empty list gives a lead of -1, and both actions then return without doing anything.

The popup needs a position that a mouse would otherwise supply. The highlighted row may be scrolled out of view, so I call `ensureIndexIsVisible` first and then take the cell bounds. The menu opens at the middle of the row's lower edge: a row at x 0 and y 44, 320 wide and 44 high, gives the point (160, 88). Opening below the row keeps the account's name readable while the menu is up.

I bind both the context menu key and Shift+F10, since many keyboards lack the former and the latter is the usual substitute. The bindings go in the list's focused input map, so they are active only while the list has focus and do not affect the combo boxes. The deprecation suppression sits on the click method, and the menu code is what moves out of it, so the new method carries the annotation too. I keep it on the original method because I have not checked which call needs it.

Nothing changes for the import task that opens this window. It constructs the dialog and reads the boolean from `showImportWindow`, and neither of those is touched. The target is still written to the spec immediately rather than on confirmation, whichever input device sets it. The comment at the top of the class describes only clicks, so it needs a sentence about the keys.

A test should drive the list's action map directly. In single-target mode, with row 1 as the lead, the Space action should leave the spec's target equal to the account in that row, while moving the selection alone should not change it. In multi-account mode, Space should not resolve to the new action. An empty list should tolerate both actions. Arrow-key navigation inside the open menu is standard Swing behaviour and probably just works, but it deserves a manual check along with the list's type-ahead, which may also react to a typed space.

@@ -4,7 +4,8 @@
  * and, when the spec has a single target, the destination account. The constructor copies the spec
  * into the controls and builds a filtered, sorted account list. A plain click on a row sets the
  * spec's target at once, while clicks on a row's type or currency area open a popup that records
- * per-account overrides in two maps. saveSettings writes the control values and those overrides
+ * per-account overrides in two maps. With the list focused, Space sets the target and the context
+ * menu key or Shift+F10 opens the popup. saveSettings writes the control values and those overrides
  * back when OK runs doImport, and showImportWindow reports whether that happened.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -45,6 +46,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -276,6 +279,7 @@
         if(!handleClickOnAccount(e)) super.mouseReleased(e);
       }
     });
+    bindAccountListKeys();
     // An exception from pack is swallowed so construction still finishes.
     try {
       pack();
@@ -392,16 +396,30 @@
         account, loc, true, true);
     boolean shouldShowPopup = thisRenderer.shouldMouseEventTriggerPopup(e);
     if(!shouldShowPopup) {
-      if(spec.hasSingleTargetAccount() &&
-         selectableAccountFilter.matches(account)) {
-        // The target changes in the spec right away, not in saveSettings, and the repaint moves
-        // the tick mark to the new row.
-        spec.setTargetAccount(account);
-        destAccountList.repaint();
-      }
+      chooseTargetAccount(account);
       return false;
     }
 
+    showAccountPopup(account, releasePoint);
+    // Returning true stops the mouse listener from calling the default handler.
+    return true;
+  }
+
+  private void chooseTargetAccount(Account account) {
+    if(spec.hasSingleTargetAccount() &&
+       selectableAccountFilter.matches(account)) {
+      // The target changes in the spec right away, not in saveSettings, and the repaint moves
+      // the tick mark to the new row.
+      spec.setTargetAccount(account);
+      destAccountList.repaint();
+    }
+  }
+
+  /**
+   * Opens the type and currency popup for the account at a point in the list's coordinates.
+   */
+  @SuppressWarnings("deprecation")
+  private void showAccountPopup(final Account account, Point showAt) {
     final List<Account.AccountType> compatibleTypes;
     // Bank, credit card, asset and liability accounts may switch among those four types or become
     // investment accounts; investment and every other type have one entry, so no type section
@@ -495,9 +513,48 @@
     }
 
     menu.setLightWeightPopupEnabled(false);
-    menu.show(destAccountList, releasePoint.x, releasePoint.y);
-    // Returning true stops the mouse listener from calling the default handler.
-    return true;
+    menu.show(destAccountList, showAt.x, showAt.y);
+  }
+
+  /**
+   * Gives the account list keyboard equivalents of the two mouse actions.
+   */
+  private void bindAccountListKeys() {
+    // Without a single target there is nothing to choose, so Space keeps the list's own action.
+    if(spec.hasSingleTargetAccount()) {
+      destAccountList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "chooseTarget");
+      destAccountList.getActionMap().put("chooseTarget", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          int loc = selectLeadRow();
+          if(loc >= 0) chooseTargetAccount(destAccountList.getModel().getElementAt(loc));
+        }
+      });
+    }
+
+    destAccountList.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+    destAccountList.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+    destAccountList.getActionMap().put("showPopup", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        int loc = selectLeadRow();
+        if(loc < 0) return;
+        destAccountList.ensureIndexIsVisible(loc);
+        // The popup opens below the row so that the account's name stays readable.
+        Rectangle row = destAccountList.getCellBounds(loc, loc);
+        showAccountPopup(destAccountList.getModel().getElementAt(loc),
+            new Point(row.x + row.width / 2, row.y + row.height));
+      }
+    });
+  }
+
+  /**
+   * Selects the row that has the keyboard focus and returns its index, or -1 if there is none.
+   */
+  private int selectLeadRow() {
+    int loc = destAccountList.getLeadSelectionIndex();
+    if(loc >= 0) destAccountList.setSelectedIndex(loc);
+    return loc;
   }
 
   private void doImport() {
